The change-password form accepts a new password identical to the current one. It checks length, repeated characters, sequential runs and optional history, but nothing compares the new input with the current input. Such a password should be rejected the way a previous one is. There should be a public switch to turn this check off.

Today `validate` computes `passwordHistoryMatch` only from `passwordHistory`. When that list is null the result is null, and otherwise it is whatever `utils.containsAnyOf` returns for the new input. The current-password input is checked only for emptiness and length. Nothing stops a user from typing the same six digits into both the current and new fields. The fourth condition label then goes to the passed drawable, the new input shows no error, and the right button stays clickable. The fragment builds this validator without ever setting a history list, so in practice the fourth rule never rejects anything.

The current password is, in effect, the most recent previous password. So I fold the comparison into the history result rather than adding a fifth rule. After `historyMatch` is computed, a non-empty current password that equals the new input forces it to `Boolean.TRUE`. Everything downstream already treats TRUE correctly: the fourth label's cross drawable, the fourth label's text as the new-input error, clearing the confirm error, and the button block (the clause requiring a non-null, non-FALSE value). A separate rule would need its own label, string and branch in every section. I compare with `Intrinsics.areEqual`, the same call the file uses for `passwordsMatch`.

Edge cases: both fields empty compare equal as empty strings, so the override requires `!currentPasswordEmpty`. Because the new-password error chain checks history last, a reused password that is also too short still reports the length error first. Only the icon on the fourth label changes in that case. The override applies even while `passwordHistory` is null, which turns the null state into TRUE. The field comment on `passwordHistoryMatch` and the comment above the history computation both need updating to say so. A public `rejectCurrentPassword` field, defaulting to true, lets a screen opt out. A test should pin three cases: equal non-empty inputs with null history give TRUE, both empty stay null, and the switch off restores the old result.

Example: current "135790", new "135790", confirm "135790", history null. Today `passwordHistoryMatch` is null, so the fourth label gets 2131231023 and the button is probably clickable if the other rules pass. With the check, it is TRUE, the fourth label gets 2131230938, and the new input shows the fourth label's text. The button condition then holds, so the button is not clickable. With current "111111" and new "135790", nothing changes.

@@ -41,9 +41,15 @@
    public List<String> passwordHistory;
    /**
     * Three states: null with no history, TRUE when utils.containsAnyOf returns true for the new
-    * password, FALSE otherwise. Only TRUE rejects the new password.
+    * password or when the new password repeats the current one (see rejectCurrentPassword),
+    * FALSE otherwise. Only TRUE rejects the new password.
     */
    public Boolean passwordHistoryMatch;
+   /**
+    * When true, a non-empty current password equal to the new one counts as a history match, even
+    * while passwordHistory is null, so the fourth condition label and its error reject it.
+    */
+   public boolean rejectCurrentPassword = true;
    public boolean currentPasswordEmpty;
    public boolean newPasswordEmpty;
    public boolean confirmPasswordEmpty;
@@ -111,11 +117,16 @@
       List<String> history = this.passwordHistory;
       Boolean historyMatch;
       // With no history list the result is null, and the label and button logic below handle null
-      // separately from FALSE.
+      // separately from FALSE. While rejectCurrentPassword is set, a new password equal to a
+      // non-empty current password overrides either result with TRUE.
       if (history == null) {
          historyMatch = null;
       } else {
          historyMatch = Boolean.valueOf(utils.containsAnyOf(this.binding.newPasswordInput.getInputText(), history));
+      }
+
+      if (this.rejectCurrentPassword && !this.currentPasswordEmpty && Intrinsics.areEqual(this.binding.newPasswordInput.getInputText(), this.binding.currentPasswordInput.getInputText())) {
+         historyMatch = Boolean.TRUE;
       }
 
       this.passwordHistoryMatch = historyMatch;
